When a pull-to-refresh on the company news list fails, the list keeps showing the items already loaded, but the paging position is lost. The next pull to load more then asks for the first page again and replaces the list instead of continuing it. A failed refresh should leave the screen exactly as it was, so load-more keeps going from where the visible list stopped. Only a successful response should move the paging position. Successful refreshes, blank-view retries and the first load should behave as they do today.

The activity keeps one cursor, `lastId`, and uses it for two jobs. It is the value sent with the next request, and inside the shared listener `lastId != 0` tells the adapter whether the page continues the current list or starts a fresh one. Refresh and blank-view taps set `lastId = 0` before calling `getCompanyNews()`. That is the only way they can ask for the first page and get a replacing `setData` call.

The trouble is that this reset happens before the server has answered. If the refresh succeeds, the listener overwrites `lastId` with `result.page.lastId` and all is well. If it fails, the else branch shows the error and shows the blank view only when the adapter is empty. The loaded items stay visible, but `lastId` is now 0. Load-more also stays enabled, because the listener only changes `setPullToLoadMoreEnabled` on success and the last good page was full.

Here is a concrete case. Forty items are shown and the stored cursor is some server value, say 140. The user refreshes and the request fails. Today `lastId` is 0. The user then pulls to load more, so the request carries cursor 0. A full page of 20 comes back, and `setData(result.data, false)` replaces the forty items with the first twenty. From the user's side, load-more jumped back to the top. With the new lines, the failed refresh leaves `lastId` at 140. Load-more sends 140, and the response is appended with `setData(result.data, true)`, which is what the user expects.

The fix is to stop using the stored cursor as the "what did I just ask for" marker. I give `getCompanyNews` a cursor parameter and record it in a second field, `requestLastId`, just before calling `WorkbenchLogic`. The listener decides append versus replace from `requestLastId != 0`. It still writes `lastId = result.page.lastId` only inside the success branch, as it does now. Refresh and blank-view taps pass 0 without touching `lastId`, load-more passes `lastId`, and the first load passes `lastId`, which is still 0 at that point, so its request is unchanged. Saving the old cursor before the reset and restoring it in the else branch would also work. But that spreads the bookkeeping across the failure path and breaks as soon as another error path appears. Keeping the request cursor separate is simpler and reads honestly.

Successful paths keep their current results. A successful refresh sends 0, gets `setData(..., false)` and stores the new cursor, exactly as before. A successful load-more sends the stored cursor and appends. The empty-first-page branch still only disables load-more. A refresh that succeeds with no items while the adapter holds items still falls into the size-below-page-size path, which disables load-more and clears the list with a replacing call. A blank-view retry after a failed first load sends 0, as it did when it reset `lastId` itself.

One case stays as it is. Because the listener is shared, a load-more response that arrives after a refresh has been started is judged by `requestLastId`, which is now 0, and so it replaces the list. That overlap already existed with the old reset. Fixing it would need per-request tagging through `WorkbenchLogic`, which I am not touching here.

Some comments become false and must be corrected: the file header, which says refresh and blank-view taps reset the cursor, the field comment on `lastId`, and the comments in the listener about the flag and about when the cursor is stored. The new field gets its own comment, and `getCompanyNews` gains a parameter note next to its existing description. Nothing outside the activity calls `getCompanyNews`, and the adapter only starts the activity by class, so the private signature change is safe.

A test should stub `WorkbenchLogic` and load one full page that returns some cursor. It should then fail a refresh and trigger load-more. The load-more request must carry the stored cursor rather than 0, and the page must be appended. A second test should confirm that a successful refresh still sends 0, replaces the list and stores the returned cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of company news fetched through WorkbenchLogic, and opens the detail screen
  * for a tapped item. Each request sends a cursor (lastId) and a fixed page size. Refresh and
- * blank-view taps reset the cursor to 0 to start a fresh list, while load-more keeps it to fetch
- * the next page. The shared listener decides from the page size whether more pages may exist, and
- * it stores the cursor the server returns for the next call.
+ * blank-view taps ask for the first page with a cursor of 0, while load-more sends the stored
+ * cursor to fetch the next page. The shared listener decides from the page size whether more pages
+ * may exist, and it stores the cursor the server returns only when a response succeeds, so a
+ * failed refresh leaves load-more able to continue the list that is still shown.
  */
 package com.dalrozo.attendance.ui.workbench;
 
@@ -24,10 +25,16 @@
 
     private CompanyNewsAdapter mAdapter;
     /**
-     * Cursor sent with each request. A value of 0 means start from the first page; any other value
-     * is the lastId returned by the previous successful response.
+     * Cursor to continue from on the next load-more. A value of 0 means nothing has been loaded
+     * yet; any other value is the lastId returned by the last successful response.
      */
     private long lastId = 0;
+    /**
+     * Cursor sent with the request currently in flight. It decides whether the response continues
+     * the shown list or replaces it, and it never touches lastId, so a failed refresh leaves the
+     * list able to continue from where it stopped.
+     */
+    private long requestLastId = 0;
     private int pageSize = 20;
     private TaskListener<CompanyNewsModel.CompanyNewsResponse> companyNewsResponseListener = new TaskListener<CompanyNewsModel.CompanyNewsResponse>() {
         @Override
@@ -49,12 +56,12 @@
                     } else {
                         setPullToLoadMoreEnabled(true);
                     }
-                    // The flag tells the adapter whether this page follows an earlier one (cursor
-                    // non-zero) or starts a fresh list after a reset to 0.
-                    mAdapter.setData(result.data, lastId != 0);
+                    // The flag tells the adapter whether this page follows an earlier one (the
+                    // request carried a non-zero cursor) or starts a fresh list.
+                    mAdapter.setData(result.data, requestLastId != 0);
                 }
-                // Stored only after setData, so the flag above still reflects the cursor that
-                // produced this page.
+                // Only a successful response moves the cursor, so a failed refresh or load-more
+                // keeps the position of the list that is still shown.
                 lastId = result.page.lastId;
             } else {
                 // The blank view covers the screen only when nothing is loaded yet. Items already
@@ -100,32 +107,33 @@
 
     @Override
     public void onListViewRefresh() {
-        // Resetting the cursor makes the response start a fresh list instead of continuing the
-        // current one.
-        lastId = 0;
-        getCompanyNews();
+        // Asking for the first page makes the response start a fresh list. The stored cursor is
+        // kept until that page arrives, so a failed refresh does not lose the current position.
+        getCompanyNews(0);
     }
 
     @Override
     public void onListViewLoadMore() {
-        getCompanyNews();
+        getCompanyNews(lastId);
     }
 
     @Override
     protected void onInitData() {
-        getCompanyNews();
+        getCompanyNews(lastId);
     }
 
     @Override
     public void onBlankViewClick() {
-        lastId = 0;
-        getCompanyNews();
+        getCompanyNews(0);
     }
 
     /**
      * 获取公司新闻列表
+     *
+     * @param cursor lastId to send with the request; 0 asks for the first page
      */
-    private void getCompanyNews() {
-        WorkbenchLogic.getInstance().getCompanyNewsList(companyNewsResponseListener, lastId, pageSize);
+    private void getCompanyNews(long cursor) {
+        requestLastId = cursor;
+        WorkbenchLogic.getInstance().getCompanyNewsList(companyNewsResponseListener, cursor, pageSize);
     }
 }
